The intimacy list is hard to diagnose when it misbehaves. The only logs are three error-level lines under a personal tag that say a lifecycle event happened. They never say which page was requested, which target id was sent, whether a request failed or why, or what a response did to the list. Two cases stay silent: a missing "tid" extra, which sends the text "null", and overlapping loads that can stop the wrong spinner or replace rows with a later page. Each load should be traceable under one tag named after the fragment, at suitable levels, with no change to what the screen does.

Every load in this fragment goes through loadPage, which puts consumerId, targetId and page into the presenter's params and posts them to target/getIntimacy with one shared intimacyCallback. The callback reads the page field when the result arrives. It uses that field to decide between replacing and appending rows, whether to set the no-more-data flag, and which spinner finishLoading stops. The field changes in five places: onRefresh, onResume and the visible branch of setUserVisibleHint set it to 1, onLoadMore increments it, and a failed load-more steps it back.

The diagnostics today are three Log.e calls tagged "xqm", which say "onresume", "onVisibleLook" and "onInvisibleLook". They are logged at error level although nothing went wrong, and they carry no values. Nothing records the page a request asked for, the target id it carried, the message of a failure, how many rows came back, or which branch of handleIntimacy ran. When the list shows duplicate rows, loses rows, or keeps a spinner going, the log cannot say which of these paths caused it.

Two weaknesses are built into the code and stay silent. First, initData reads targetId from the "tid" extra, and a comment says it is null when the intent lacks that extra. loadPage then sends targetId+"", which is the text "null". The server probably returns an empty or failed result for that, and the screen looks empty with no trace of the cause. Second, the callback is shared and takes the page from the field at response time. If onResume or a refresh resets page to 1 while a load-more for page 2 is still in flight, the page-2 response is handled as page 1. setNewData then replaces the rows with the second page, and finishLoading stops the refresh spinner instead of the load-more one. The comment on finishLoading already admits it relies on page still matching the request.

I do not want to fix the overlap here. That would mean tagging each request with its page or dropping stale responses, which changes behaviour, and the task is only to make it visible. So I add a counter, pendingRequests. loadPage increments it, and onSuccessful and onFailed decrement it, never below zero. When loadPage sends a request while the counter is already above zero, it logs a warning with the page and the number of earlier requests still pending. The counter is used only for logging and no decision reads it. I considered logging only in the callback, but the callback cannot tell which page the response belongs to. The overlap can only be seen from the request side, so the warning belongs in loadPage.

All new logging uses one private static final TAG named after the fragment, in place of "xqm". Lifecycle and normal flow use Log.d. Warnings, meaning the missing extra, overlapping requests, failures and odd responses, use Log.w. The three existing messages become debug lines with context. onResume logs the page it is abandoning and whether the fragment is visible, which shows that an off-screen page in the host's pager probably loads too. The visible branch logs how many items it clears. The invisible branch says that no load happens. I also add an else-if for a visibility change that arrives before the fragment resumes. That case is deliberately skipped and left to onResume, and a trace makes that clear.

In initData, right after targetId is read, a null value logs a warning that requests will send targetId="null". Any other value is logged at debug level once, which is enough because the comment says the id stays fixed until initData runs again. onLoadMore and onRefresh each log the page they are about to request. This separates user gestures from lifecycle-driven loads.

loadPage logs the endpoint, targetId and page just before the request goes out. I leave consumerId out of the log on purpose, because the user identifier has no diagnostic value for this list and should not go into logcat.

In the callback, onSuccessful logs the page the response will be handled as and the remaining pending count. onFailed logs the page that failed, the pending count and the server message s, which today only reaches the hint. After the rollback it logs the new page, so a failed page 3 shows "rolled back to 2". The failure path keeps its order: finishLoading, then the rollback, then Failed. finishLoading logs which spinner it stops and for which page, and that line is what exposes a mismatch.

handleIntimacy gets one line per outcome. An empty page 1 clears the rows. An empty later page with rows shown sets the no-more-data flag, and the log gives the item count. A page 1 with data replaces the rows and an append gives its size and the new item count. Two paths do nothing today and now log a warning: an empty later page while the adapter is empty, which sets no flag, and a null response or null list, which only stops the spinner. I express both as extra else branches that only log, so the existing conditions stay as they are. I also adjust the comment on the null path so it stays accurate. The redundant inner size check after appending stays untouched, because removing it is not logging work.

Failed gets one warning when the device is offline, recording the server message that the fixed network hint hides. The hint itself and the choice between the two texts stay as they are.

Take a failed load-more of page 2 with the message "timeout". Today the only output is the hint. After the change the log shows "onLoadMore: requesting page 2", the loadPage line with page=2, "onFailed: page 2 failed, pending=0, message=timeout", "finishLoading: page 2, stopping load-more", then "onFailed: page rolled back to 1". Now take a resume while that page-2 request is still pending. Today only "onresume" is logged and the page-2 rows replace the list. Now onResume logs that page was 2, and loadPage warns that page 1 was sent while 1 earlier request is still pending. The first response logs "handling response as page 1, pending=1" and then "page 1 replaced the rows", which points straight at the mix-up.

Some edge cases need care. The counter can stay above zero if the presenter never calls back, for example after the fragment is torn down. That only causes a spurious warning, and the guard against going below zero keeps it from drifting negative. The else-if in setUserVisibleHint does not touch the adapter, which may not exist before initData has run. The visible branch already calls adapter.dataClear and only runs while resumed, so calling adapter.getItemCount there is safe. String concatenation with a null targetId prints "null", the same text that is sent.

A test of this, probably with Robolectric because android.util.Log is involved, should pin a few things. pendingRequests returns to zero after a success and after a failure. A second loadPage before a callback produces exactly one warning. The page rollback and spinner choice stay the same for a failed page 2 and a failed page 1. The rows shown after each handleIntimacy branch stay the same as before.

@@ -52,6 +52,15 @@
      * extra.
      */
     private String targetId="";
+    /**
+     * Log tag for the load diagnostics of this fragment.
+     */
+    private static final String TAG = "TabIntimateFragment";
+    /**
+     * Requests sent through loadPage whose callback has not run yet. Only used for logging: a
+     * value above 1 means a response may be handled against a page it was not requested for.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int initLayout() {
@@ -80,11 +89,17 @@
         // Read only once here, so the value stays fixed for every later request until initData
         // runs again.
         targetId = getActivity().getIntent().getStringExtra("tid");
+        if (targetId == null) {
+            Log.w(TAG, "initData: intent has no \"tid\" extra, requests will send targetId=\"null\"");
+        } else {
+            Log.d(TAG, "initData: targetId=" + targetId);
+        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is bumped before the request and stepped back if the load-more fails.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 loadPage(page);
             }
 
@@ -92,6 +107,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so handleIntimacy replaces the rows and
                 // finishLoading stops the refresh spinner.
+                Log.d(TAG, "onRefresh: restarting at page 1, page was " + page);
                 page = 1;
                 loadPage(page);
             }
@@ -121,7 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("xqm","onresume");
+        Log.d(TAG, "onResume: reloading page 1, page was " + page + ", visible=" + getUserVisibleHint());
         // Every resume reloads the first page and replaces whatever rows were shown.
         page = 1;
         loadPage(page);
@@ -138,15 +154,18 @@
         // onResume loads page 1 in that case.
         if (isResumed() && visibleChange) {
             if (getUserVisibleHint()) {
-                Log.e("xqm","onVisibleLook");
+                Log.d(TAG, "setUserVisibleHint: became visible, clearing " + adapter.getItemCount()
+                        + " items and reloading page 1");
                 // Clears the list and reloads from the first page, so the result goes through
                 // setNewData.
                 adapter.dataClear();
                 page = 1;
                 loadPage(page);
             } else {
-                Log.e("xqm","onInvisibleLook");
-            }
+                Log.d(TAG, "setUserVisibleHint: became invisible, no load");
+            }
+        } else if (visibleChange) {
+            Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + " before resume, load left to onResume");
         }
     }
 
@@ -159,6 +178,14 @@
         // String concatenation turns a null targetId into the text "null" instead of throwing.
         map.put("targetId", targetId+"");
         map.put("page", page);
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            // The callback is shared and reads the page field, so an overlapping response may be
+            // handled against a page other than the one it was requested for.
+            Log.w(TAG, "loadPage: page " + page + " sent while " + (pendingRequests - 1)
+                    + " earlier request(s) are still pending");
+        }
+        Log.d(TAG, "loadPage: target/getIntimacy targetId=" + targetId + " page=" + page);
         mPresenter.request(this.getThis(), "target/getIntimacy", map, intimacyCallback);
     }
 
@@ -166,11 +193,19 @@
     private ResponseCallback<LovingNumEntity> intimacyCallback = new ResponseCallback<LovingNumEntity>() {
         @Override
         public void onSuccessful(LovingNumEntity o) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.d(TAG, "onSuccessful: handling response as page " + page + ", pending=" + pendingRequests);
             handleIntimacy(o);
         }
 
         @Override
         public void onFailed(String s) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.w(TAG, "onFailed: page " + page + " failed, pending=" + pendingRequests + ", message=" + s);
             // Called before the rollback, so it still sees the failed page and stops the matching
             // spinner. For example, a failed page 2 stops load-more, not refresh.
             finishLoading();
@@ -178,6 +213,7 @@
             // asks for 3 again, and page 1 stays at 1.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "onFailed: page rolled back to " + page);
             }
             Failed(s);
         }
@@ -187,8 +223,10 @@
         // Picks the spinner by page, so it relies on page still holding the number that was
         // requested when the response arrives.
         if (page == 1) {
+            Log.d(TAG, "finishLoading: page 1, stopping refresh");
             refreshLayout.finishRefresh();
         } else {
+            Log.d(TAG, "finishLoading: page " + page + ", stopping load-more");
             refreshLayout.finishLoadMore();
         }
     }
@@ -198,22 +236,34 @@
         // first page clears the rows and sets no flag.
         if (null != o && null != o.getIntimacy() && o.getIntimacy().size() == 0) {
             if (page == 1) {
+                Log.d(TAG, "handleIntimacy: page 1 is empty, clearing the rows");
                 adapter.setNewData(o.getIntimacy());
             } else if (adapter.getItemCount() > 0) {
+                Log.d(TAG, "handleIntimacy: page " + page + " is empty, no more data after "
+                        + adapter.getItemCount() + " items");
                 refreshLayout.setNoMoreData(true);
+            } else {
+                Log.w(TAG, "handleIntimacy: page " + page + " is empty while no rows are shown, no flag set");
             }
         } else if (null != o && null != o.getIntimacy()) {
-            // A null response or null list skips this branch and only stops the spinner.
+            // A null response or null list skips this branch; the else below logs it and the
+            // spinner is still stopped.
             if (page == 1) {
                 // Page 1 replaces the rows, and any later page appends after the rows already
                 // shown.
                 adapter.setNewData(o.getIntimacy());
+                Log.d(TAG, "handleIntimacy: page 1 replaced the rows with " + o.getIntimacy().size());
             } else {
                 adapter.addNewData(o.getIntimacy());
+                Log.d(TAG, "handleIntimacy: page " + page + " appended " + o.getIntimacy().size()
+                        + " rows, item count now " + adapter.getItemCount());
             }
             if (null != o && null != o.getIntimacy() && o.getIntimacy().size() == 0) {
                 refreshLayout.setNoMoreData(true);
             }
+        } else {
+            Log.w(TAG, "handleIntimacy: " + (null == o ? "null response" : "null intimacy list")
+                    + " for page " + page + ", only stopping the spinner");
         }
         // Runs on every success path so the refresh or load-more spinner always stops; the failure
         // path calls it too.
@@ -224,6 +274,7 @@
     public void Failed(String s) {
         // When the device is offline, a fixed hint is shown instead of the server message s.
         if (!SystemFacade.isOnInternet(getContext())) {
+            Log.w(TAG, "Failed: device offline, showing the network hint instead of: " + s);
             showHintCenter("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u786e\u8ba4\u7f51\u7edc\u72b6\u6001!");
         } else {
             showHintCenter(s);
